When the page opens on a module, each of the module's target servers is looked up by name in the server registry. If a server is no longer defined there, the lookup result still goes to the panel as an empty entry, and the user is not told that this server cannot be restored. The page also stays finishable while no server is chosen, until the user first touches the panel. Once the page is built it should reflect its real state. It should warn about target servers that could not be matched. It should explain why it cannot finish when nothing is chosen.

Today `createControl` takes the `TargetServer` entries of the module's first `Targets` element. For each one it calls `getDefinitionNamed(element.getName())` on the plugin's server definition manager and adds the result to `serverDefs`, whatever the result is. The panel is then seeded with that list. The only validation lives in `handleFieldChanged`. It calls `setPageComplete(false)` when `serverPanel.getServers()` has fewer than one element and `setPageComplete(true)` otherwise. It does nothing else.

This causes two problems. First, a module can name a server that was later removed from the registry or renamed. The lookup then probably returns null, and that null goes to the panel as though it were a definition. At best the panel ignores it. At worst it fails when it tries to label or check the entry. Either way the user never learns that a server the module targeted has been dropped.

Second, the completion rule only runs when the panel reports a change. A freshly built `WizardPage` is complete by default. So a module with no `Targets` entries, or one whose servers all failed to resolve, opens on a page that the wizard will happily finish with nothing chosen. The page goes incomplete only after the user clicks something. Even then it gives no message, so a greyed-out Finish button is left unexplained.

To fix this, I build the page's status from one place and run it both at the end of `createControl` and on every `handleFieldChanged`. The rule stays the same: the page is complete exactly when the panel reports at least one server. What changes is that the rule now runs as soon as the control exists. It also comes with an error message while the rule fails and clears that message once it passes. I keep `handleFieldChanged` as the entry point the panel calls, because `IStatusUpdater` is the contract `ServerPanel` is constructed with. It simply delegates to the new status method.

For unresolved servers, the loop now keeps the definition in a local `Object`. The concrete type of the definitions is not something this page needs to know, and `serverDefs` is a raw `ArrayList` anyway. A non-null definition is added to `serverDefs` as before. On a null, the target server's name goes into a `missingServers` list held as a field. The same name is not added twice, so a module that lists one server twice does not repeat it in the message. The list is cleared just before the loop so a second `createControl` on the same page does not accumulate stale names. The status method turns a non-empty list into a JFace warning through `setMessage(..., IMessageProvider.WARNING)`, which needs the `org.eclipse.jface.dialogs.IMessageProvider` import. An empty list clears the message.

I considered two other approaches. One was to keep the nulls and let the panel cope. That pushes a page-level concern into a shared panel and still leaves the user uninformed. The other was to fall back to the module's own `TargetServer` objects when the lookup fails. But the comment in the loop says the panel works with registry definitions, and mixing in raw `TargetServer` objects would break that. Reporting the names and leaving them out is the option that keeps the panel's input uniform.

The warning and the error live side by side. JFace shows the error message in preference to the normal message while both are set. So when nothing is chosen the user sees why Finish is disabled. Once a server is picked, the error is cleared and the warning about missing targets becomes visible. The warning stays for the life of the page. It describes the module's saved configuration, not the current selection, so it would be wrong to hide it just because the user chose some other server.

Two examples make the difference concrete. Suppose the module's first `Targets` entry holds servers named A and B, and the registry only knows A. Today `serverDefs` becomes [definition of A, null], the page is complete, and no message appears. With the new lines `serverDefs` is [definition of A] and `missingServers` is [B]. The page is complete, and the banner reads "Target servers not defined in the server registry: B". Now suppose the module has no `Targets` entries. Today the list stays empty, but the page is still complete until the panel fires a change. With the new lines the status runs right after `setControl`, so the page starts incomplete with the error "Select at least one server to connect.".

There is one behaviour change a caller would notice. The wizard that creates this page with `setModule(getSelectedModule())` will now find it incomplete from the start when no server is preselected. Previously that happened only after an edit. That is the intended fix, and the task names it. If two names both fail to resolve, they are joined with a comma and a space in the order they appear in the `Targets` entry.

The module must still be set before `createControl`, as the header comment says, and I do not change that contract. I do update the header comment so it says the completion check also runs when the control is created, and that unmatched target servers are reported. The "Only the first Targets entry is used" comment stays true, as does the `handleFieldChanged` example in its javadoc.

A test should build the page for a module whose targets name one registered and one unknown server. It should check that the panel receives only the registered definition, that the page is complete, and that the message text names the unknown server at warning level. A second case should cover a module without targets and check that the page is incomplete with the error set right after `createControl`. Choosing a server through `handleFieldChanged` should then make the page complete and clear the error.

@@ -2,8 +2,10 @@
  * A wizard page that shows a server panel preloaded with a module's current target servers. The
  * module comes from setModule or from init and must be present before createControl. createControl
  * takes the servers of the module's first Targets entry, looks each one up by name in the plugin's
- * server definition manager, and gives those definitions to the panel. The panel reports edits
- * through handleFieldChanged, which completes the page only when at least one server is chosen.
+ * server definition manager, and gives those definitions to the panel. Target servers that the
+ * registry no longer defines are left out of the panel and listed in a warning instead. The page
+ * is complete only when at least one server is chosen; this is checked once the control is built
+ * and again whenever the panel reports an edit through handleFieldChanged.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,8 @@
 public class WizardServerClasspathPage extends WizardPage implements IStatusUpdater {
 	Module module;
 	ServerPanel serverPanel;
+	// names of the module's target servers that have no definition in the server registry
+	ArrayList missingServers = new ArrayList();
 	
 	public WizardServerClasspathPage() {
 		super("Fix classpath for server");
@@ -48,17 +53,25 @@
 		// we have to sync the checked elements with the server registry
 		Iterator tServers = servers.iterator();
 		ArrayList serverDefs = new ArrayList();
+		missingServers.clear();
 		while (tServers.hasNext()) {
 			TargetServer element = (TargetServer)tServers.next();
 			// Each target server is matched to the registry by name, so the panel works with
-			// definitions rather than the module's own TargetServer objects.
-			serverDefs.add(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(element.getName()));
+			// definitions rather than the module's own TargetServer objects. Names the registry
+			// does not know are remembered for the warning instead of reaching the panel.
+			Object definition = J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(element.getName());
+			if(definition == null) {
+				if(!missingServers.contains(element.getName()))
+					missingServers.add(element.getName());
+			} else
+				serverDefs.add(definition);
 		}
 		serverPanel = new ServerPanel(this);
 		serverPanel.setServers(serverDefs);
 		serverPanel.setParentControl(getControl());
 		serverPanel.createContents("Server to connect", composite);
 		setControl(composite);
+		updateStatus();
 	}
 	
 	/**
@@ -86,9 +99,34 @@
 	 * Example: with no servers chosen the page cannot finish, and with one or more it can.
 	 */
 	public void handleFieldChanged(String fieldName) {
+		updateStatus();
+	}
+
+	/**
+	 * Completes the page only when at least one server is chosen, and explains with an error
+	 * while none is. Target servers of the module that were not found in the server registry,
+	 * and so could not be preselected, stay listed in a warning.
+	 */
+	void updateStatus() {
 		if(serverPanel.getServers().size() <1) {
+			setErrorMessage("Select at least one server to connect.");
 			setPageComplete(false); 
-		}else setPageComplete(true);	
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+		if(missingServers.isEmpty()) {
+			setMessage(null);
+		} else {
+			StringBuffer names = new StringBuffer();
+			Iterator it = missingServers.iterator();
+			while (it.hasNext()) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(it.next());
+			}
+			setMessage("Target servers not defined in the server registry: " + names, IMessageProvider.WARNING);
+		}
 	}
 
 	public Module getModule() {
